On the complaint detail screen, recordings and videos may have to be downloaded first, and the result is acted on whenever it arrives. A recording started while a video is still downloading keeps playing under the video, and a recording that arrives while the video dialog is open starts over it. If the user has already left, a late recording still starts with nothing left to stop it. Recording and video should never be heard together, late results should be ignored once the screen is gone, and the play icon should reliably return to rest when audio is stopped.

The rule this screen wants is written in the click handler: any audio that is playing is stopped before a video, so that the two do not play at the same time. The handler applies that rule at the moment of the tap, by checking mPlayer and calling stopPlaying just before playVideo. That is enough only when the video appears at once. As far as I know the program, PlayMessageCallback also calls showPlayVideoDialog and startPlaying, with a path taken from a message, so both methods can run long after the tap that caused them.

The cause is therefore one of timing: the check sits where the request is made and not where the sound begins. showPlayVideoDialog tests only that the path is not empty before it goes on to the dialog, and startPlaying opens its try block with no condition at all. Neither asks what else is playing, or whether the activity still exists.

Take a video that has to be downloaded. The user taps it while nothing plays, so the handler has nothing to stop. During the wait the user taps a recording, and it starts. When the video path arrives, say "/cache/a.mp4", the present test passes because the string is not empty, and the video opens over the recording. With the new lines the same path passes the same test, stopPlaying runs next, and the recording is silent before the dialog is prepared. If no recording was ever played, mPlayer is null and that call does nothing.

The opposite order needs a different answer. A recording of 7350 ms that arrives while the dialog is open is prepared today, playText becomes "7''", and the method carries on to play it. I could refuse the call at the top, but playText probably shows download progress until then, and it would be left on that text. So I let preparation and the length label go ahead and return just after them when videoDialog is showing. The label still reads "7''", and no sound starts. The prepared player stays in mPlayer, where the next startPlaying or onDestroy releases it.

The third case is leaving the screen. onDestroy stops the timer, releases the player and finishes with it, yet a download still under way probably reports back afterwards. startPlaying then builds a new MediaPlayer that no later lifecycle call will release, so the recording plays on from a screen that is gone. I record the start of onDestroy in a boolean and let startPlaying return before it creates anything. showPlayVideoDialog tests the same boolean, since a dialog has no screen to appear on by then.

I prefer a field of our own to the platform's answers. isFinishing would miss a destruction caused by a configuration change, where the activity is not finishing but its player is released all the same. isDestroyed would say the right thing but exists only from API level 17, and I would have to check the lowest version this application supports. Emptying mHandler in onDestroy is not sufficient either, because it removes only messages already queued, while a download can post one later.

stopPlaying has to change a little to be called from a second place. Its comment demands a non-null mPlayer, which pushes the check onto every caller. Moving the null test inside lets the click handler and showPlayVideoDialog both call it plainly, and the behaviour of the tap stays the same: nothing happens unless something is playing.

The order inside stopPlaying matters too. At present it posts frame 3, the resting image, and only then stops the timer. The timer works on its own thread, so a tick falling between those two calls could post another frame after the resting one and leave the icon stuck in mid-animation. Stopping the timer first closes that gap for every tick that has not begun. A tick already running at that instant could in principle still post late, but the window becomes much smaller, and removing it entirely would mean changing the timer task itself.

Some behaviour I leave alone on purpose. When both downloads are pending and the recording arrives first, it plays until the video arrives and takes over, which matches what a tap on the video does. If the user closes the dialog before the recording arrives, the recording plays, since nothing competes with it any more. The signatures of startPlaying and showPlayVideoDialog stay as they are, so PlayMessageCallback needs no change.

Tests should pin the orderings rather than the individual calls. With a recording playing, showPlayVideoDialog with a valid path must leave mPlayer not playing, while an empty path must leave it playing. With the dialog showing, startPlaying must set the length text and not start. After onDestroy, startPlaying must leave mPlayer null. Finally, showPlayVideoDialog before any recording has been played must not throw, because that is the path on which mPlayer is still null.

@@ -132,6 +132,11 @@
      */
     DialogPlus actionDialog;
     private DialogPlus videoDialog;
+    /**
+     * Becomes true when onDestroy begins and stays true. A download can end after the screen is
+     * left, so startPlaying and showPlayVideoDialog check this before they act on a late result.
+     */
+    private boolean screenDestroyed = false;
     // 播放
     MediaPlayer mPlayer;
     /**
@@ -427,9 +432,9 @@
                 break;
             case R.id.video_play_layout:
                 // Any audio that is playing is stopped first, so audio and video do not play at
-                // the same time.
-                if (mPlayer != null && mPlayer.isPlaying())
-                    stopPlaying();
+                // the same time. The video may still have to be downloaded, so showPlayVideoDialog
+                // stops audio once more when the file is ready.
+                stopPlaying();
                 playVideo(item.getVideoname());
                 break;
             case R.id.play_layout:
@@ -485,8 +490,12 @@
      */
     final void showPlayVideoDialog(String path) {
         // The dialog is built once. While it is showing, a new path is ignored; otherwise its
-        // VideoView is pointed at the path and started before the dialog appears.
-        if (!TextUtils.isEmpty(path)) {
+        // VideoView is pointed at the path and started before the dialog appears. A path that
+        // arrives after onDestroy is dropped, because there is no screen left to show it on.
+        if (!TextUtils.isEmpty(path) && !screenDestroyed) {
+            // The path may come from a download that took a while, and a recording may have been
+            // started in the meantime. It is stopped here, so the two are not heard together.
+            stopPlaying();
             if (videoDialog == null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_video_play_dialog, null);
                 videoDialog = DialogPlus.newDialog(this).setContentHolder(new ViewHolder(view))
@@ -573,8 +582,16 @@
      * Any previous player is released and a new one is created, so only one recording plays at a
      * time. prepare() is synchronous and blocks until the file is ready. Only IOException is
      * caught; other exceptions from the player propagate.
+     * <p>
+     * The call may come from a download that ends late. After onDestroy it does nothing. While the
+     * video dialog is showing, the recording is prepared and its length is shown, but it is not
+     * started.
      */
     final void startPlaying(String path, ImageView imageView) {
+        // onDestroy has already released the player, and nothing would release one created now.
+        if (screenDestroyed) {
+            return;
+        }
         try {
             if (mPlayer != null) {
                 mPlayer.release();
@@ -585,6 +602,11 @@
             mPlayer.prepare();
             // Whole seconds, truncated. For example, a duration of 7350 ms shows "7''".
             playText.setText(mPlayer.getDuration() / 1000 + "''");
+            // A recording must not be heard over a video. The prepared player is kept and is
+            // released by the next startPlaying or by onDestroy.
+            if (videoDialog != null && videoDialog.isShowing()) {
+                return;
+            }
             // On completion the timer stops and frame 3 is posted, so the icon returns to its
             // resting image without waiting for the next tick.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -605,14 +627,16 @@
     }
 
     /**
-     * mPlayer must be non-null. The player is stopped but not released; the next startPlaying or
-     * onDestroy releases it.
+     * Does nothing when no recording is playing or none has been played yet. The player is stopped
+     * but not released; the next startPlaying or onDestroy releases it.
      */
     private void stopPlaying() {
-        if (mPlayer.isPlaying()) {
+        if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
+            // The timer goes first, because a tick that follows the resting frame could put the
+            // icon back on a middle frame.
+            stopTimer();
             animationHandler.sendEmptyMessage(3);
-            stopTimer();
         }
     }
 
@@ -823,6 +847,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, the results of downloads that are still running are ignored.
+        screenDestroyed = true;
         // The timer is cancelled before the player is released, so no further ticks are scheduled
         // against a released player.
         stopTimer();
